A location carries up to six area names, from city sector up to country, each a free string that may be null, blank or a repeat of the one above it. A municipality and a county often share a name, for example. Anyone who wants to show where a location is has to pick the fields in the right order, skip the empty ones and drop the repeats, and each caller may do it differently. Location should offer the ordered, cleaned list of area names and a ready one-line description of them. This should hold for every location, including visitor addresses.

Location is a plain bound data class. It has one field per area level (citysector, municipality, county, region, country, cityarea), plus the trade area and the coordinates. The comment above the fields says the area names are free strings. The comment in getCitysector says every String property is null when absent. Nothing in the class combines these fields. Each getter returns its raw value and leaves the rest to the caller.

That is the gap. Any caller that wants to show "where" has to rebuild the same logic: which fields count as area names, in what order they nest, what to do with null, and what to do with whitespace-only values from the source data. Equal neighbouring names are a special nuisance. A city municipality and its county commonly carry the same name, so a naive join gives "Oslo, Oslo, Norge". The class is the natural home for this because it is the class that knows its own fields. The program hands a Location out as a visitor address on legal information and as the location of anything locatable. Room is a subclass, so it inherits whatever I add here.

I want two read-only methods. The first is getAreaNames, which returns the non-blank area names ordered from the most local to the broadest. The second is getAreaDescription, which joins those names with ", " into one line. The list form is there for callers that lay names out themselves. The string form covers the common case of a single display line. Both work only from the fields, so they add no state.

I fix the order as citysector, cityarea, municipality, county, region, country. The propOrder places cityarea later, after the trade area. That is the XML element order, though, not a nesting order, so I do not follow it. I treat citysector as the finer of the two city-level names and cityarea as the broader one. That reading is probably right for the data but remains a judgement, so I spell the order out in the method's javadoc so that nobody has to guess.

The trade area stays out. It is a commercial grouping with its own id, not a step between municipality and country. Putting it into the chain would give descriptions that read as if it were an administrative level. A caller that wants it still has getTradearea. The codes (municipalitycode, tradeareaid) are not names and stay out too.

Cleaning happens in one private static helper that the list builder calls once per field. It ignores null. It trims the value and ignores it if nothing is left. It also ignores the value when it equals the last name already added, ignoring case. I compare only with the previous entry, not with every earlier one, because only adjacent levels can share a name and mean the same place. Two non-adjacent levels with the same text are rare, and in that case it is safer to keep both. The trimmed value is the one stored, so the description never carries stray spaces from the source.

I return the list wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into the fields. The helper can also keep using a plain ArrayList inside. When nothing is set, getAreaNames returns an empty list and not null, which keeps loops simple. getAreaDescription returns null in that case. That matches how every other String property of the class signals absence, and it lets a caller fall back to getText or to the street address with a single null check. I join with a StringBuilder and not String.join, so the class needs nothing newer from the standard library than what it already relies on.

The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores the public getters. The two new methods therefore do not become XML elements. The marshalled form, the propOrder and the unmarshalling of stored data all stay as they are. No field is added, so there is nothing to mark transient. Every existing getter and setter keeps its signature and behaviour, so getVisitoraddress and getLocation callers compile and behave as before.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. Some comments also need to reflect the new behaviour. The class javadoc mentions that the area names can be read as one ordered list. The field comment says which fields the list covers and that the trade area is left out. The null note in getCitysector mentions that the new methods skip such values, so a reader of that note knows absence is already handled there.

Take a location with citysector null, cityarea "  ", municipality "Oslo", county "Oslo", region "Østlandet" and country "Norge". Today a caller gets six separate values, one of them blank, and must clean them itself. Under the new methods, citysector is skipped as null and cityarea as blank. Municipality gives "Oslo". County "Oslo" matches the previous name and is skipped. Then come "Østlandet" and "Norge". getAreaNames returns [Oslo, Østlandet, Norge], and getAreaDescription returns "Oslo, Østlandet, Norge".

Second example: a freshly constructed Location with no setter called. Every area field is null. getAreaNames returns an empty list, and getAreaDescription returns null. If only country is set to " Norge ", the list is [Norge] and the description is "Norge", with no separator and the surrounding spaces trimmed away.

A test should pin down the fixed order, with all six fields set to distinct names. It should check that null and whitespace-only values are skipped, and that a case-only difference between neighbours ("OSLO" after "Oslo") is collapsed. It should check that equal non-adjacent names are both kept, and that the list rejects modification. It should also cover the empty case for both methods and the single-name case for the description. One more check should marshal a Location and confirm that no element for the new methods appears in the output.

@@ -1,4 +1,8 @@
 package no.o1881.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * A place description from city sector up to country, plus coordinates, a street address and a
- * taxonomy. It can be subclassed as Room.
+ * taxonomy. It can be subclassed as Room. The area names can be read as one ordered list with
+ * {@link #getAreaNames()}, or as a single line with {@link #getAreaDescription()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "location", propOrder = {
@@ -33,7 +38,8 @@
 public class Location {
 
     // All the area names are free strings. Only the municipality and the trade area also carry a
-    // code or id.
+    // code or id. getAreaNames() reads citysector, cityarea, municipality, county, region and
+    // country in that order; the trade area is not part of that list.
     protected String citysector;
     protected String municipality;
     // Kept as a String so that leading zeros in the code are preserved.
@@ -66,7 +72,8 @@
      *
      */
     public String getCitysector() {
-        // Null when absent, as are all the String properties in this class.
+        // Null when absent, as are all the String properties in this class. getAreaNames() and
+        // getAreaDescription() skip such values.
         return citysector;
     }
 
@@ -200,6 +207,51 @@
      */
     public void setCountry(String value) {
         this.country = value;
+    }
+
+    /**
+     * Gets the area names of this location, ordered from the most local to the broadest:
+     * citysector, cityarea, municipality, county, region and country.
+     *
+     * Names that are null or blank are skipped, and a name equal (ignoring case) to the one
+     * before it is given only once, so that a municipality and a county sharing a name do not
+     * repeat. The trade area is not included, as it is not part of this hierarchy.
+     *
+     * @return
+     *     an unmodifiable list of trimmed names, empty when no area name is set
+     *
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<String>();
+        addAreaName(names, citysector);
+        addAreaName(names, cityarea);
+        addAreaName(names, municipality);
+        addAreaName(names, county);
+        addAreaName(names, region);
+        addAreaName(names, country);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the area names of this location joined into one line.
+     *
+     * @return
+     *     the names from {@link #getAreaNames()} separated by ", ", or null when there are none
+     *
+     */
+    public String getAreaDescription() {
+        List<String> names = getAreaNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+        return description.toString();
     }
 
     /**
@@ -406,4 +458,23 @@
         this.taxonomy = value;
     }
 
+    /**
+     * Adds the trimmed name to the list unless it is null, blank or equal (ignoring case) to the
+     * last name already in the list.
+     *
+     */
+    private static void addAreaName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
 }
